The search manager should be told that a media session has finished initialising as soon as its extras mark it for the media activity. Today that notice can be lost. If anything calls isUseForMediaActivity after the session sets the flag but before the extras callback is handled, the callback sees no change and stays silent. Asking a question must not swallow the notice. Each time a session becomes flagged it should be announced once, however often the getter is called. Repeated extras, sessions already flagged at construction and swapped-in sessions should behave as they do now.

The notice to the search manager hangs on a comparison in onExtrasChanged. The method saves useForMediaActivity in a local, recomputes the flags from the delivered bundle, and calls mediaSessionInitFinish only if the saved value was false and the new one is true. That is sound only if nobody else moves the flag from false to true in between, and this class does exactly that itself.

The other writer is isUseForMediaActivity. While the flag is false and a controller exists, it re-reads the live extras through refreshExtrasFlags, which stores the result. The getter is meant to notice a flag set after creation, and that is useful. The side effect is that it also consumes the transition that onExtrasChanged is waiting for, without reporting anything. One field is serving two purposes: what the session's extras say, and whether we have told anyone about it.

A concrete order of events shows it. A session is wrapped with no flag, so useForMediaActivity is false. The app sets its extras so that the flag holds, and the callback is still queued on its handler. Someone calls isUseForMediaActivity, which re-reads the extras, stores true and returns true. Then onExtrasChanged runs: oldIsForMediaActivity is true, the recomputed flag is true, the condition is false, and mediaSessionInitFinish is never called. Without the getter call, the same callback sees false then true and reports. Whether search hears of the session thus depends on the timing of an unrelated query.

I want to separate the two facts. useForMediaActivity keeps its present meaning and its present writers, and a new boolean, initFinishHandled, records whether the current flagged period has already been dealt with. The getter never touches it. With the same sequence, the getter still returns true, initFinishHandled remains false, and the callback finds a flagged session that has not been handled, so it reports once and sets the marker. A second callback with the same extras finds the marker true and does nothing.

One alternative is to send the notice from the getter when it discovers the flag. I do not like that: a boolean query would then call into the search manager on whatever thread asked, and the search manager may well ask the wrapper something in return. Another is to stop the getter storing what it reads, but then useForMediaActivity would lag behind the value the getter had just returned, and anything else consulting the field would see a different answer. A third is a marker the getter sets when it flips the flag. That needs two writes in the getter, and a callback landing between them would still miss the change. Leaving the getter's logic alone avoids all three problems.

The decision belongs in one small private method, reportInitFinish, taking the flag and the package name. If the flag is not set it clears the marker, so that a session which drops the flag and sets it again is announced again, just as the old false-to-true test does across two callbacks. If the flag is set and already handled it returns. Otherwise it sets the marker first and then calls mediaSessionInitFinish. Setting it first matters if the search manager calls back into this wrapper and ends up here again: it would then not recurse into a second notice.

The constructor needs care. It refreshes the flags from the controller's extras and makes no mediaSessionInitFinish call at that point. Today a later callback for a session that was flagged from the start sees true before and true after, so it says nothing. If the new marker simply began as false, that first repeated callback would suddenly announce the session. So the constructor copies useForMediaActivity into the marker right after the refresh: flagged at construction counts as handled, unflagged does not. Whoever creates the wrapper probably takes care of the flagged case; MediaClientControllerMgr does construct these objects, and its constructor call is unaffected.

Swapping sessions is the other path. updateMediaController currently announces whenever the new session is flagged, regardless of what the previous one was. To keep that, I clear the marker just before refreshing the flags from the new controller, then route the existing report through the shared method. If the old session was flagged and handled, and the new one is flagged as well, the marker goes from true to false and the report still happens, with the package name still taken from the new controller as it is now.

The clearing has to happen early rather than beside the report. The new controller is registered for callbacks before the report is reached, so an extras callback from it can run in between. With an early reset, whichever of the two gets there first normally sets the marker and the other one finds it set. Clearing it at the last moment would wipe out a report just made by the callback and repeat it.

I am not adding locking. The flags are plain fields used from more than one place without it, and two threads reaching the marker check at the same instant could still both report. That window is tiny and a duplicate is far less harmful than silence, while holding a lock during a call into the search manager would bring a deadlock risk of its own. I also leave one limit as it is: if the flag appears and no extras callback ever arrives, the getter alone still does not announce it.

Two comments stop being true and must follow the code. The one in onExtrasChanged explains the saved old value, which goes away, and the one in updateMediaController contrasts its reporting with a change test that no longer exists in that form. The getter's comment should also say that picking up the flag there does not count as having announced it, since that is the point someone would otherwise get wrong again.

A test should pin the failing order first: build the wrapper unflagged, flag the live extras, call isUseForMediaActivity, deliver onExtrasChanged, and expect exactly one mediaSessionInitFinish with the package name. Next to it I would check that a second identical callback adds none, that clearing and setting the flag through two callbacks gives one more, that a wrapper flagged at construction stays silent on repeated extras, and that swapping one flagged session for another announces the new one once, even when a repeated extras callback follows.

@@ -109,6 +109,13 @@
      * useForMediaActivity.
      */
     private boolean notForMediaActivity;
+
+    /**
+     * True once the current flagged period of the session needs no further mediaSessionInitFinish
+     * report. Kept apart from useForMediaActivity because isUseForMediaActivity may turn that flag
+     * on before onExtrasChanged runs; the getter must never change this field.
+     */
+    private boolean initFinishHandled;
 
     /**
      * Drives the periodic onUpdateProgress ticks; released in destroy.
@@ -131,6 +138,9 @@
             this.packageName = mediaControllerEx.getPackageName();
             mediaMetadata = this.mediaController.getMetadata();
             refreshExtrasFlags(this.mediaController.getExtras());
+            // A session flagged from the start is not reported from here, and later callbacks that
+            // repeat the same extras must not report it either.
+            this.initFinishHandled = this.useForMediaActivity;
         }
         // Built before the ticker starts so that progress ticks already have a client to reach.
         this.mediaClient = new MediaClientDispatcher(this.packageName, mediaMetadata);
@@ -377,11 +387,30 @@
         MediaController controller;
         // Extras are re-read only while the flag is false, so a session that sets the flag after
         // creation is picked up here; once true it stays true until onExtrasChanged or
-        // updateMediaController recompute it.
+        // updateMediaController recompute it. Picking the flag up here does not count as reporting
+        // it: initFinishHandled is left alone, so the extras callback still reports the session.
         if (!this.useForMediaActivity && (controller = this.mediaController) != null) {
             refreshExtrasFlags(controller.getExtras());
         }
         return this.useForMediaActivity;
+    }
+
+    /**
+     * Reports mediaSessionInitFinish once for each period in which the session is flagged for the
+     * media activity. An unflagged session only clears the marker, so that a flag set again later
+     * is reported again.
+     */
+    private void reportInitFinish(boolean isForMediaActivity, String sessionPackageName) {
+        if (!isForMediaActivity) {
+            this.initFinishHandled = false;
+            return;
+        }
+        if (this.initFinishHandled) {
+            return;
+        }
+        // Set before the call, so that a call back into this wrapper does not report twice.
+        this.initFinishHandled = true;
+        MediaSearchManager.getInstance().mediaSessionInitFinish(sessionPackageName);
     }
 
     @Override // android.media.session.MediaController.Callback
@@ -393,10 +422,8 @@
             DraleRiaLog.warn(TAG, "onExtrasChanged, client is null");
             return;
         }
-        // The old value is kept so that only a false-to-true change reports
-        // mediaSessionInitFinish; repeated extras with the flag already set do not report it
-        // again.
-        boolean oldIsForMediaActivity = this.useForMediaActivity;
+        // The previous flag value says nothing about reporting, since isUseForMediaActivity may
+        // already have turned it on; reportInitFinish below decides from its own marker.
         refreshExtrasFlags(extras);
         StringBuilder sb = new StringBuilder();
         sb.append("onExtrasChang: ");
@@ -406,9 +433,8 @@
         sb.append(" isNotFor: ");
         sb.append(this.notForMediaActivity);
         DraleRiaLog.info(TAG, sb.toString());
-        if (!oldIsForMediaActivity && this.useForMediaActivity) {
-            MediaSearchManager.getInstance().mediaSessionInitFinish(this.packageName);
-        }
+        // Repeated extras with the flag already handled do not report it again.
+        reportInitFinish(this.useForMediaActivity, this.packageName);
         iMediaClient.onClientExtraChange(extras);
     }
 
@@ -706,6 +732,10 @@
                     }
                     currentController.unregisterCallback(this);
                 }
+                // The new session has its own init to report, whatever was handled for the old one.
+                // Cleared before the callback is registered, so that a report made by an early
+                // extras callback is not forgotten and repeated below.
+                this.initFinishHandled = false;
                 refreshExtrasFlags(newController.getExtras());
                 StringBuilder sb = new StringBuilder();
                 sb.append("update: ");
@@ -727,12 +757,10 @@
                 }
                 // Reset so the first command to the new session runs the heartbeat check at once.
                 this.lastBeatTime = 0;
-                // Reads the just-refreshed flag, so unlike onExtrasChanged this reports init
-                // finished whenever the flag is set, not only on a change; the package comes from
-                // the new controller.
-                if (isUseForMediaActivity()) {
-                    MediaSearchManager.getInstance().mediaSessionInitFinish(this.mediaController.getPackageName());
-                }
+                // The marker was cleared above, so a flagged new session is reported here even if
+                // the old one was flagged too, unless its own extras callback has just done so;
+                // the package comes from the new controller.
+                reportInitFinish(isUseForMediaActivity(), this.mediaController.getPackageName());
                 // Ticks and play status follow the new session's state: only STATE_PLAYING (3)
                 // starts them, and a null state counts as not playing.
                 if (this.mediaController.getPlaybackState() == null || this.mediaController.getPlaybackState().getState() != 3) {
